The view tests only follow a variant one way. A screen is built after the user is already in the variant, and changes then only come back when the user leaves it. Nothing checks a screen that is open before the user joins, two screens open at once, a later revision that drops one change, or a response that drops the experiment altogether. The progress bar is also never checked after the user leaves. We want tests that pin down how view changes arrive on live screens and how they are taken back in each of these situations, so a regression shows up here.

The first two tests in this class follow the same pattern. Each resumes a first screen so the four views are bound, takes their paths through `change`, enrolls experiment 5, and resumes a fresh screen to watch the values. The first test does the one user-id transition that runs against a screen that is already open: setting the user id to "alice" takes the user out of the variant, and the test checks that text, image and box go back to "Hello", blue and "Agree". The other direction, changes arriving on a screen that already shows its own values, is not tested. That matters because in a real app the user id or the enrollment often changes while a screen is on display.

The same narrowness holds for how an experiment goes away. The second test sends a later revision that replaces the first, but both revisions carry a change for the same two views. So nothing checks that a view which loses its change in the new revision gets its original back. Nothing checks the case where the experiment vanishes from the response entirely either. These are the everyday ways a served experiment ends, and the restore path behind them probably differs from the user-leaves-the-audience path. Only that last path is covered.

Multiple screens are also missing. Each test keeps one screen under observation. The paths come from `binding(view).getBindings()` on the first screen and are reused on a later screen, so matching by path across activities already works. But no test shows that two activities open at the same time both take the values and both give them back.

One small gap sits inside the existing first test. After "alice" leaves the variant, it checks text, image and box, but not the bar. The bar is asserted to stay at 10 while the variant is in force, because its properties are hidden behind empty names. Asserting `screen.bar.getProgress()` is still 10 after the restore costs one line and catches a restore that writes something into the bar. I add it there. In the second test the image is never part of either revision, so I also assert it stays `Color.BLUE` after revision 2. That checks the failed text write does not disturb a view no change targets.

For the new cases I need an enrollment builder with a chosen audience. Today `everyone` builds a mutable rule list, puts `ExperimentConfig.withAudience(AudienceConditions.fromJson(new JSONArray("[[0,1000]]")))` first, and wraps it in an `Enrollment` for experiment 5, variant 51. The first test spells out the `[[0,500]]` version inline because it also wants a `ViewNode`. Copying that inline block into two more tests would triple a long constructor call. Instead I generalise the helper. A new `experiment(String audience, int revision, Rule... changes)` does what `everyone` did with the audience passed in, and `everyone` becomes a one-line call with "[[0,1000]]". `everyone(1, x, y)` then builds exactly the same `ResponseParser` as before: revision 1, rules `[audience [[0,1000]], x, y]`. The existing tests that use it see no difference. I leave the first test's inline enrollment alone, since its `ViewNode` nesting is the point of that block. The comment "as in the inline enrollment above" stays true, because the first test still sits above the helper.

I also want one predicate for "this screen looks as `onCreate` left it". Checking "Hello", "Agree", a blue `ColorDrawable` and progress 10 in one method lets the new tests wait on the full restore with a single `SdkFixture.await`. It mirrors the existing `showsServedChanges`. I place it next to `resume`, because the first new test uses it before the helpers further down are reached.

The first new test starts as "alice", whose bucket is 906, outside `[[0,500]]`. It resumes a screen to take paths and enrolls text, image and box changes for that audience. Then it resumes a fresh screen. `resume` already idles the queued binding work, so at that point the screen is bound, and since the user is outside the audience, `showsOriginals` must hold. Switching to "carol" (bucket 293, inside `[0,500)`) must then bring "Changed", red and "Sure" onto that same screen without building it again, with the bar still at 10. Switching back to "alice" must restore everything. For the two users the expected results are these. As alice the screen shows "Hello" and "Agree". As carol it shows "Changed" and "Sure". As alice again it shows "Hello" and "Agree".

The revision-drop test enrolls `everyone(1, text "Changed", box "Sure")`, waits for both, then enrolls `everyone(2, text "Changed")`. The box should return to "Agree" while the text stays "Changed". I wait on the box and then assert the text with a plain `assertEquals`, because the text should never have moved in between.

The empty-response test enrolls text, box and a red image for everyone and waits for all three. It then enrolls `new ResponseParser(2, Arrays.<Rule>asList())`, a later revision with no rules at all. That should probably end the enrollment of experiment 5, and the screen should fall back to `showsOriginals`. Passing an empty list reuses the constructor shape the file already uses, so no new API is involved. Revision 2 follows the "later revision replaces the first" rule the second test already relies on.

The two-screens test puts "carol" in the `[[0,500]]` audience and resumes two screens after enrollment. It waits until both texts read "Changed", checks both boxes read "Sure", then sets "alice" and waits for `showsOriginals` on both. I keep both screens as locals, because the effectively-final lambdas passed to `await` need them.

A few edge cases shape the assertions. Everything that happens off the test thread goes through `SdkFixture.await`, never a bare assert, except where the state is already settled. That is the fresh screen of the join test after `resume`, and values checked right after an await that proves the apply pass has run, which is the same pattern the first test uses for the image. The bar is never given a change in the new tests, since the existing test already shows bar changes are stopped. The new tests only require the bar to stay at 10. Each test captures `former` before setup and passes it to `resume`, as the existing ones do, so no test waits on a runner left over from an earlier test.

Finally the header comment lists what the class covers, so I extend it with the open-screen join, several open screens, and revisions that drop a change or the whole experiment. That way it stays an accurate index of the cases.

@@ -6,7 +6,9 @@
  * of those changes and resumes a fresh screen to watch them apply. resume waits for the
  * ActionRunner created by this setup, not the one left by an earlier test. The tests cover user-id
  * bucketing, a value that cannot be written, changes served from a metadata file and restored
- * after a restart, and the JSON form of bound views.
+ * after a restart, and the JSON form of bound views. They also cover a screen that is already
+ * open when the user joins the variant, several screens open at once, and later revisions that
+ * drop one change or the whole experiment, each of which must put the original values back.
  */
 package com.apptimize;
 
@@ -89,6 +91,13 @@
         return screen;
     }
 
+    /** True when every view of screen shows what onCreate gave it: "Hello", blue, 10, "Agree". */
+    static boolean showsOriginals(Screen screen) {
+        return "Hello".contentEquals(screen.text.getText()) && "Agree".contentEquals(screen.box.getText())
+                && ((ColorDrawable) screen.image.getDrawable()).getColor() == Color.BLUE
+                && screen.bar.getProgress() == 10;
+    }
+
     @Test
     public void resumedScreenShowsTheVariantsValues_andItsOwnAgainWhenTheUserLeavesTheVariant() throws Exception {
         // The runner is captured before setup so resume can tell the new one apart.
@@ -121,16 +130,49 @@
             assertTrue(SdkFixture.await(() -> "Hello".contentEquals(screen.text.getText())));
             assertEquals(Color.BLUE, ((ColorDrawable) screen.image.getDrawable()).getColor());
             assertEquals("Agree", screen.box.getText().toString());
+            // The bar was never changed, and the restore must not write into it either.
+            assertEquals(10, screen.bar.getProgress());
+        }
+    }
+
+    @Test
+    public void aScreenOpenedOutsideTheVariantKeepsItsOwnValues_andTakesTheVariantsWhenTheUserJoins() throws Exception {
+        ActionRunner former = Apptimize.actionRunner;
+        try (SdkFixture sdk = new SdkFixture().setup()) {
+            Apptimize.runtime.setUserId("alice");   // bucket 906 of experiment 5: outside [0,500)
+            Screen first = resume(former);          // bound once to take the views' paths
+            SdkFixture.enroll(experiment("[[0,500]]", 1, change(first.text, "Changed"),
+                    change(first.image, DrawableWrappers.wrap(new ColorDrawable(Color.RED))), change(first.box, "Sure")));
+
+            // A screen created after enrollment is bound, but the user is outside the audience,
+            // so it keeps what onCreate gave it.
+            Screen screen = resume(former);
+            assertTrue(showsOriginals(screen));
+
+            Apptimize.runtime.setUserId("carol");   // bucket 293: inside the variant
+            // Joining the variant changes the open screen without building it again.
+            assertTrue(SdkFixture.await(() -> "Changed".contentEquals(screen.text.getText())
+                    && "Sure".contentEquals(screen.box.getText())));
+            assertEquals(Color.RED, ((ColorDrawable) screen.image.getDrawable()).getColor());
+            assertEquals(10, screen.bar.getProgress());
+
+            Apptimize.runtime.setUserId("alice");   // out of the variant again
+            assertTrue(SdkFixture.await(() -> showsOriginals(screen)));
         }
     }
 
     /** Experiment 5, one variant for every bucket, with the given view changes. */
     static ResponseParser everyone(int revision, Rule... changes) throws Exception {
+        // [[0,1000]] covers every bucket, so no user id is needed.
+        return experiment("[[0,1000]]", revision, changes);
+    }
+
+    /** Experiment 5, one variant for the buckets of audience, with the given view changes. */
+    static ResponseParser experiment(String audience, int revision, Rule... changes) throws Exception {
         // A mutable copy lets the audience rule be put ahead of the changes, as in the inline
         // enrollment above.
         java.util.List<Rule> rules = new java.util.ArrayList<>(Arrays.asList(changes));
-        // [[0,1000]] covers every bucket, so no user id is needed.
-        rules.add(0, ExperimentConfig.withAudience(AudienceConditions.fromJson(new JSONArray("[[0,1000]]"))));
+        rules.add(0, ExperimentConfig.withAudience(AudienceConditions.fromJson(new JSONArray(audience))));
         return new ResponseParser(revision, Arrays.<Rule>asList(new Enrollment(5L, 51L, 1, "Views", "new", "views", "new_v", null, rules)));
     }
 
@@ -148,6 +190,45 @@
             SdkFixture.enroll(everyone(2, change(first.text, 42), change(first.box, "Yes")));   // 42 is no text
             assertTrue(SdkFixture.await(() -> "Yes".contentEquals(screen.box.getText())
                     && "Hello".contentEquals(screen.text.getText())));
+            // No revision targets the image, so it keeps its original throughout.
+            assertEquals(Color.BLUE, ((ColorDrawable) screen.image.getDrawable()).getColor());
+        }
+    }
+
+    @Test
+    public void aLaterRevisionWithoutAChangePutsThatViewBack_andKeepsTheOtherChange() throws Exception {
+        ActionRunner former = Apptimize.actionRunner;
+        try (SdkFixture sdk = new SdkFixture().setup()) {
+            Screen first = resume(former);
+            SdkFixture.enroll(everyone(1, change(first.text, "Changed"), change(first.box, "Sure")));
+            Screen screen = resume(former);
+            assertTrue(SdkFixture.await(() -> "Changed".contentEquals(screen.text.getText())
+                    && "Sure".contentEquals(screen.box.getText())));
+
+            // Revision 2 still carries the text change but no longer the box change, so only the
+            // box goes back to its original.
+            SdkFixture.enroll(everyone(2, change(first.text, "Changed")));
+            assertTrue(SdkFixture.await(() -> "Agree".contentEquals(screen.box.getText())));
+            assertEquals("Changed", screen.text.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLaterRevisionWithoutTheExperimentPutsEveryViewBack() throws Exception {
+        ActionRunner former = Apptimize.actionRunner;
+        try (SdkFixture sdk = new SdkFixture().setup()) {
+            Screen first = resume(former);
+            SdkFixture.enroll(everyone(1, change(first.text, "Changed"), change(first.box, "Sure"),
+                    change(first.image, DrawableWrappers.wrap(new ColorDrawable(Color.RED)))));
+            Screen screen = resume(former);
+            assertTrue(SdkFixture.await(() -> "Changed".contentEquals(screen.text.getText())
+                    && "Sure".contentEquals(screen.box.getText())
+                    && ((ColorDrawable) screen.image.getDrawable()).getColor() == Color.RED));
+
+            // Revision 2 holds no rules at all, so experiment 5 ends and the open screen shows
+            // its own values again.
+            SdkFixture.enroll(new ResponseParser(2, Arrays.<Rule>asList()));
+            assertTrue(SdkFixture.await(() -> showsOriginals(screen)));
         }
     }
 
@@ -180,6 +261,28 @@
             sdk.setup();
             Screen again = resume(former);
             assertTrue(SdkFixture.await(() -> showsServedChanges(again)));
+        }
+    }
+
+    @Test
+    public void everyOpenScreenTakesTheChanges_andEveryOneGivesThemBackWhenTheUserLeaves() throws Exception {
+        ActionRunner former = Apptimize.actionRunner;
+        try (SdkFixture sdk = new SdkFixture().setup()) {
+            Apptimize.runtime.setUserId("carol");   // bucket 293 of experiment 5: inside [0,500)
+            Screen first = resume(former);
+            SdkFixture.enroll(experiment("[[0,500]]", 1, change(first.text, "Changed"), change(first.box, "Sure")));
+
+            // Two screens are open at the same time, and the paths taken from the first screen
+            // match the views of both.
+            Screen one = resume(former);
+            Screen two = resume(former);
+            assertTrue(SdkFixture.await(() -> "Changed".contentEquals(one.text.getText())
+                    && "Changed".contentEquals(two.text.getText())));
+            assertEquals("Sure", one.box.getText().toString());
+            assertEquals("Sure", two.box.getText().toString());
+
+            Apptimize.runtime.setUserId("alice");   // bucket 906: outside the variant
+            assertTrue(SdkFixture.await(() -> showsOriginals(one) && showsOriginals(two)));
         }
     }
 
